In synthetic mode the productivity consultation shows one row per auditor, but the rows come out in no defined order. Whatever order the search returns is lost when the points are summed, so auditors can appear shuffled and can move around when the period or the set of auditors changes. That makes the screen hard to read and hard to check against the exported spreadsheet.

Synthetic rows should follow the order in which the search first returns each auditor, and the spreadsheet should have the same rows in the same order as the table. Points, totals and analytic mode stay as they are.

The synthetic view is built by geraListaRelatorioSintetico, which takes the entries found by the search, groups them by auditor and sums their points. The sums are right. What goes wrong is the sequence of the result: the grouping uses the two-argument form of Collectors.groupingBy, which gives no promise about the kind of map it returns, and the rows are then produced by walking that map's entry set. In practice the map is a HashMap, so the rows follow hash buckets and not the entries.

That matters because the input is an ordered collection. The entries arrive as a stream over a collection, and if the search applies a sort, that sort is present right up to the grouping step and then thrown away. The person reading the screen has no way to get it back, because the synthetic rows no longer say anything about where they came from. The existing comment admits as much: it says row order follows the grouping map and is not fixed.

Take three entries in search order: auditor B with 1 point, auditor A with 2, auditor A with 3. Today the grouped totals are B with 1 and A with 5, but which comes first depends on the hash codes. If A falls in an earlier bucket than B, the table shows A:5 and then B:1, although the search put B first. With an insertion-ordered map the outcome is B:1 and then A:5 whatever the hashes are. The sum over the rows is 6 in both cases.

A second example shows why this is more than a cosmetic oddity. A default HashMap grows when a thirteenth key goes in, and growing it can split buckets and change the iteration order. So widening the period enough to bring in one more auditor can rearrange the rows of auditors who were already there. With insertion order, an auditor moves only if the search itself now returns that auditor's first entry at a different point.

The smallest sound cure is the three-argument groupingBy with LinkedHashMap::new as the map factory. It keeps the same classifier and the same reducing collector, so the arithmetic does not change, and the only new property is that keys are remembered in order of first appearance. I prefer to hold the result in a local variable typed as Map from AuditorEntity to BigDecimal before turning it into rows. That gives the compiler an explicit target type and separates the summing from the building of rows.

I consider sorting the grouped rows instead, by auditor name or by points, and decide against it. Nothing in this method establishes that either is the order people want, and a fixed sort would override the one the search already carries. Following the search is the neutral choice: where the search is sorted by auditor, the synthetic rows are too. I also avoid a hand-written loop with merge on a LinkedHashMap. It would accept a null auditor as a key, whereas groupingBy rejects it, and this work has no reason to change that behaviour.

The spreadsheet needs attention as well. exportFormatExcel repeats the query, the cast and the synthetic branch for itself, and its comment says it matches the table because it uses the same query and grouping as getLista. That match holds only as long as two copies of the logic stay alike. Since the order is now something both outputs must share, I take the rows straight from getLista. The variable stays a Collection, so the call into ReportList receives the same static type as before. The export still runs the search once per call, because it replaces its own search with the one inside getLista.

Analytic mode is unaffected by the grouping, since the export only groups when sintetico is true, and the ungrouped rows should pass through getLista in search order. An empty result still gives an empty list. An auditor with a single entry gives one row with that entry's points. Null points still fail in the addition, as they do now.

One limit is worth stating. The order can only be as stable as the search. If the search has no explicit sort, the database may return entries differently from one run to the next, and the grouped rows will follow. The PDF goes through the injected report bean, which probably does its own grouping, so its order still has to be checked separately and I make no claim about it here.

A test should feed entries whose first appearances run against the hash order of their auditors, then assert the exact sequence of rows and not just their contents. It should include an auditor whose entries are not adjacent, such as B, A, B, expecting B before A with both B values summed. Using more than twelve auditors covers the resizing case. A further check on the export should confirm that the collection it writes equals getLista in both modes, and that the totals are the same as before. The comments that describe the order as not fixed, and the overview at the top of the class, have to say what is now true.

@@ -3,8 +3,10 @@
  * per auditor with summed points). The sintetico request parameter picks the mode, and init
  * presets filters to the current month and restricts non-managers to their own entries. getLista,
  * getTotalPontos, soma and exportFormatExcel all run the current search again on each call;
- * synthetic grouping goes through geraListaRelatorioSintetico. The PDF path goes through the
- * injected report bean, which gets the mode in init and the search in carregaDadosRelatorio.
+ * synthetic grouping goes through geraListaRelatorioSintetico, which lists the auditors in the
+ * order the search first returns them. The spreadsheet is written from getLista, so it has the
+ * rows and the order of the table. The PDF path goes through the injected report bean, which gets
+ * the mode in init and the search in carregaDadosRelatorio.
  */
 package br.com.mivalin.admfis.web.produtividade;
 
@@ -27,7 +29,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -95,6 +99,11 @@
     public boolean isAuditor() {
         return auditorLogado.isAuditor();
     }
+
+    /**
+     * Rows of the table, in the order of the search. In synthetic mode each auditor takes the
+     * position of their first entry in the search result. The spreadsheet uses this same list.
+     */
     public List<ProdutividadeLancamentoEntity> getLista() {
         // Runs the full search with no caching; the cast assumes the search's return class is
         // ProdutividadeLancamentoEntity.
@@ -135,16 +144,9 @@
     }
 
     public StreamedContent exportFormatExcel() {
-        // Uses the same query and grouping as getLista, so the spreadsheet matches the table, laid
-        // out by the controller's column list.
-        Collection<ProdutividadeLancamentoEntity> listaRelatorio = getRepository().searchAllBy(getSearch(), getSearch().getClassReturn())
-            .stream()
-            .map(ProdutividadeLancamentoEntity.class::cast)
-            .collect(Collectors.toList());
-
-        if (sintetico){
-            listaRelatorio = ListaProdutividadeConsultaAction.geraListaRelatorioSintetico(listaRelatorio);
-        }
+        // Takes the rows from getLista, so the spreadsheet has the same rows in the same order as
+        // the table, laid out by the controller's column list.
+        Collection<ProdutividadeLancamentoEntity> listaRelatorio = getLista();
         
         String nomeRelatorio = BundleUtils.messageBundle("label.produtividade");
         InputStream excel = new ReportList().exportFormatExcel(listaRelatorio, getListColumnDataTable(), nomeRelatorio);
@@ -162,14 +164,20 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
-    // Agrupa os lançamentos por auditor, somando os pontos de cada um
+    // Agrupa os lançamentos por auditor, somando os pontos de cada um e mantendo a ordem em que
+    // cada auditor aparece pela primeira vez na pesquisa
     private static List<ProdutividadeLancamentoEntity> geraListaRelatorioSintetico(Collection<ProdutividadeLancamentoEntity> itensRelatorio) {
-        // Entries A:2, A:3 and B:1 become A:5 and B:1, each labelled with the period message; row
-        // order follows the grouping map and is not fixed, and a null auditor or null points
-        // throws.
-        return itensRelatorio.stream().collect(Collectors.groupingBy(
-            ProdutividadeLancamentoEntity::getAuditor,
-            Collectors.reducing(BigDecimal.ZERO, ProdutividadeLancamentoEntity::getPontos, BigDecimal::add))).entrySet().stream()
+        // The linked map keeps the auditors in order of first appearance; the default grouping map
+        // would lose the order of the search. A null auditor or null points throws.
+        Map<AuditorEntity, BigDecimal> pontosPorAuditor = itensRelatorio.stream()
+            .collect(Collectors.groupingBy(
+                ProdutividadeLancamentoEntity::getAuditor,
+                LinkedHashMap::new,
+                Collectors.reducing(BigDecimal.ZERO, ProdutividadeLancamentoEntity::getPontos, BigDecimal::add)));
+
+        // Entries B:1, A:2 and A:3 become B:1 and A:5, in that order, each labelled with the
+        // period message.
+        return pontosPorAuditor.entrySet().stream()
             .map(entry -> new ProdutividadeLancamentoEntity(entry.getKey(), BundleUtils.messageBundle("message.apuracaoPeriodo"), entry.getValue()))
             .collect(Collectors.toList());
     }
